When the next location interval is worked out, the rule that limits a value to the configured minimum and maximum distance level is written out twice, once for wifi and once for geometry. The two long copies can drift apart if only one is changed. State the rule in a single place and apply it to both values, with every resulting interval staying exactly as it is today.

After the wifi and geometry values are read from the interval group, `getNextInterval` puts each through its own `if` block. Both blocks do the same thing: if the value is above zero, raise it to `getFenceDistanceIntervalMINLevel()` when it is lower, then cap it at `getFenceDistanceIntervalMAXLevel()`. Only the variable name differs. Each block is one long line with two singleton lookups nested in a `Math.min(Math.max(...))`, so it takes careful reading just to confirm that the copies agree. A later change to the limits would have to be made twice, and a miss would give the two fence types different rules without any compile error.

I want one private method that takes an interval and returns the limited one, called once for each value. A loop or a small array over the two values would also remove the repetition, but the log line and `getResult` both take the values by name, so two plain calls read better. Moving the limit into `getResult` is another option. I decide against it because the log line just before that call prints the limited values, and it would then print the raw ones. `getResult` is also only about packing two numbers into a result, and it should stay that way.

The detail that must survive is the treatment of values that are not positive. Today a 0 skips the block and goes on as 0, and the existing comment says that this later stops gathering. If the new method raised 0 to the minimum, gathering would probably carry on where it should stop. So it returns anything at or below zero untouched, which also covers a negative number, since the present `>0` test skips that too. The order of the two bounds matters as well: the maximum is applied last, so it wins if the configuration ever has a minimum above the maximum. I keep that order and say so in a comment.

Take a minimum of 2 and a maximum of 30. A wifi value of 0 and a geometry value of 40 come out as 0 and 30 under the present lines, and the new method gives the same: 0 returns early, and 40 passes the minimum and is cut to 30. A geometry value of 1 becomes 2 both ways, and a 10 stays 10. The one internal difference is that the configuration instance is fetched once per positive value instead of twice, which should not matter as long as `getInstance` returns a shared object, as its name suggests.

The explanation of the zero case belongs with the rule, so it moves to the new method's comment. Callers need nothing new: `GeofenceService` only constructs this handler with the gather, sensor and index service, and the constructor is not involved. A test should pin the two entries of the returned result for a value below the minimum, one inside the range, one above the maximum, and 0. The 0 case is the one most worth having, because it is the easiest to break in a later cleanup.

@@ -69,14 +69,8 @@
 					wifiInterval = intervalGroup.getWifiInterval();
 					geometryInterval = intervalGroup.getGeometryInterval();
 				}
-				// Only positive values are clamped, so a 0 stays 0 and later stops gathering. For
-				// example, with min 2 and max 30, a doubled 40 becomes 30 and a 1 becomes 2.
-				if(wifiInterval>0){
-					wifiInterval = Math.min(Math.max(wifiInterval, FenceConfigParams.getInstance().getFenceDistanceIntervalMINLevel()), FenceConfigParams.getInstance().getFenceDistanceIntervalMAXLevel());
-				}
-				if(geometryInterval>0){
-					geometryInterval = Math.min(Math.max(geometryInterval, FenceConfigParams.getInstance().getFenceDistanceIntervalMINLevel()), FenceConfigParams.getInstance().getFenceDistanceIntervalMAXLevel());
-				}							
+				wifiInterval = clampInterval(wifiInterval);
+				geometryInterval = clampInterval(geometryInterval);
 				Log.d(LOGTAG,"[getNextInterval] next interval,wifi="+wifiInterval+",geometry="+geometryInterval);
 				result = getResult(wifiInterval, geometryInterval);
 			}			
@@ -102,6 +96,25 @@
 		list.add(wifiIntervalWrap);
 		list.add(geometryIntervalWrap);
 		return new IntervalResult(IntervalTypeEnum.MULTIPLETYPE,list);
+	}
+	
+	/**
+	 * Limits a positive interval to the configured min/max level. Other values are returned as
+	 * they are, so a 0 stays 0 and later stops gathering. For example, with min 2 and max 30, a
+	 * doubled 40 becomes 30 and a 1 becomes 2.
+	 * 
+	 * @param interval
+	 * @return
+	 */
+	private int clampInterval(int interval){
+		if(interval<=0){
+			return interval;
+		}
+		FenceConfigParams configParams = FenceConfigParams.getInstance();
+		int minLevel = configParams.getFenceDistanceIntervalMINLevel();
+		int maxLevel = configParams.getFenceDistanceIntervalMAXLevel();
+		// The maximum is applied last, so it wins if the configured bounds ever cross.
+		return Math.min(Math.max(interval, minLevel), maxLevel);
 	}
 
 
